When a Lua script assigns a number to a property whose setter takes an int, long or float, the number is narrowed without any check that it fits. NaN reaches an int setter as 0, 1e10 arrives as Integer.MAX_VALUE, and 1e40 reaches a float setter as Infinity. The setter then runs with a value the script never asked for, and nothing tells the script author. A number the target type cannot hold should be refused, the way a Double is already refused for other parameter types. The refusal should be logged. Ordinary truncation of fractions such as 2.7 should keep working.

The narrowing block in invokeMethod only runs when three things hold. The value is a Double, the parameter is not double, and the parameter type cannot take a Double directly. It then picks the target by checking float/Float first, then int/Integer, then long/Long. It converts with floatValue, intValue or longValue. For any other parameter type it returns false, so the setter counts as not matching and newindex moves on to the next candidate.

The weakness is that the three conversions are Java's primitive narrowing, and that narrowing never fails. It just changes the value. For an int setter, NaN becomes 0, and 1e10 becomes 2147483647. -3e9 becomes -2147483648. For a long setter, anything beyond about 9.22e18 clamps the same way. For a float setter, a finite value like 1e40 becomes Infinity. In every one of these cases the setter runs and invokeMethod returns true. The script never learns that the property got something else. A width of 0, or a size clamped to the largest int, is a quiet and confusing result.

I want a number that the target type cannot represent to be treated like the existing "other target type" case. It should count as not matching, invokeMethod should return false, and newindex should keep searching and finally return false. This reuses a path the caller already handles, so nothing new has to be understood upstream. I keep the truncation of fractions. The current comment documents 2.7 becoming 2 as intended, and many Lua values, such as computed widths, probably carry fractions legitimately. Rejecting them would break scripts that work today.

For int, the check is d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, and every d strictly between them truncates into range. NaN fails both comparisons, so it is rejected with no separate test. For long I use d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE. -2^63 is itself valid and exactly representable. The next double below it is far below -2^63-1, so the inclusive lower bound is correct. 2^63 is the first value out of range. For float I do the cast and look at the result. A finite double whose cast is infinite has overflowed. NaN and real infinities convert to themselves, so they still go through, because the value the setter receives is the one the script sent. A range check against Float.MAX_VALUE would get the rounding edge wrong, since doubles a little above it round down to it. Checking the cast result avoids that.

Each refusal goes through one small helper that logs a warning with the number and the method, then returns false. Without it, an assignment that silently does nothing is hard to trace. Each branch just returns the helper's result. Two comments become false and need mending. The file header does not mention numeric conversion at all, and should now say that out-of-range numbers leave a setter unmatched. The comment in newindex about rejected matches, and the comment above the conversion, should name this case next to the String example.

Here is what a caller notices. Assigning 1e10 to a property backed by an int setter today calls the setter with 2147483647, and newindex returns true. With the new check, the setter is not called, a warning is logged, and newindex returns false unless another candidate accepts the value. Assigning 2.7 to the same property still calls the setter with 2 and returns true. Assigning 1e40 to a float property used to pass Infinity and now returns false. Assigning NaN to a float property still passes NaN.

The subclasses range from widgets to services. Probably none of them relies on clamping, because a clamped int is never what a script means. Whatever newindex returning false triggers on the Lua side, probably storing the key raw or ignoring it, already happens for mismatched types. So the behaviour stays inside an existing contract.

A test should pin several things. For int: 2147483647.0 and -2147483648.0 are accepted, 2147483647.9 truncates to the maximum, and 2147483648.0 and NaN are rejected. For long: -9.223372036854775808E18 is accepted and 9.223372036854775808E18 is rejected. For float: 3.4028235E38 is accepted, 1e39 is rejected, and Double.POSITIVE_INFINITY and NaN pass through unchanged. 2.7 still reaches an int setter as 2, and a String setter still rejects a Double as before.

@@ -3,7 +3,9 @@
  * "name" to a no-argument getter, and newindex maps it to a one-argument setter. Both search each
  * class from the runtime class up toward Object. In every class the _LUA_-prefixed name is tried
  * before the plain name. When nothing handles the key, index returns IGNORE_VALUE and newindex
- * returns false. A setter runs on the UI thread when it carries UIThread, or when a same-named
+ * returns false. A Lua number reaching a float, int or long setter is narrowed with its fraction
+ * dropped; a number that type cannot hold leaves that setter unmatched instead of being clamped or
+ * turned into 0 or an infinity. A setter runs on the UI thread when it carries UIThread, or when a same-named
  * method on an interface that the runtime class declares directly carries it.
  */
 package com.hp.eos.android.event.notification;
@@ -44,8 +46,9 @@
 								Class<?>[] params = method.getParameterTypes();
 								if (params.length == 1) {
 									// A match that invokeMethod rejects, such as a Double for a
-									// setter that takes a String, does not end the search; the
-									// next candidate is tried.
+									// setter that takes a String, or a number that its int, long
+									// or float parameter cannot hold, does not end the search;
+									// the next candidate is tried.
 									if (invokeMethod(this, method, params[0], value)) {
 										return true;
 									}
@@ -125,16 +128,29 @@
 		long now = System.currentTimeMillis();
 		// Lua numbers arrive as Double; narrow them to the setter's numeric type
 		if(value != null && paramType != double.class && !paramType.isAssignableFrom(value.getClass()) && value instanceof java.lang.Double) {
-			// With an int setter, 2.7 becomes 2 because intValue truncates toward zero. With any
-			// target type other than float, int or long and their wrappers, a Double makes this
-			// setter count as not matching.
+			// With an int setter, 2.7 becomes 2 because intValue truncates toward zero. A number
+			// the target type cannot hold, such as NaN or 1e10 for an int or 1e40 for a float,
+			// makes this setter count as not matching rather than arriving as 0, a clamped bound
+			// or an infinity. With any target type other than float, int or long and their
+			// wrappers, a Double makes this setter count as not matching as well.
+			double d = ((Double) value).doubleValue();
 			if(paramType.isAssignableFrom(Float.class) || paramType.isAssignableFrom(float.class)) {
-				value = ((Double) value).floatValue();
+				float f = ((Double) value).floatValue();
+				if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+					return rejectNumber(method, d);
+				}
+				value = f;
 			}
 			else if (paramType.isAssignableFrom(Integer.class) || paramType.isAssignableFrom(int.class)) {
+				if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0)) {
+					return rejectNumber(method, d);
+				}
 				value =  ((Double) value).intValue();
 			}
 			else if (paramType.isAssignableFrom(Long.class) || paramType.isAssignableFrom(long.class)) {
+				if (!(d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)) {
+					return rejectNumber(method, d);
+				}
 				value = ((Double) value).longValue();
 			}
 			else {
@@ -201,4 +217,9 @@
 		// True means a matching setter was called or scheduled, even if that call threw.
 		return true;
 	}
+	
+	private boolean rejectNumber(final Method method, double value) {
+		Log.w(TAG, String.format("Number %s cannot be passed to \"%s\"", value, method));
+		return false;
+	}
 }
